The typed options class returns the base type for circle cropping and for resource-based placeholders. Chains such as `.circleCrop()` or `.placeholder(resId)` therefore drop back to plain RequestOptions, and later typed calls stop compiling. These options, and a drawable error image, should keep the subtype like the other common options.

This class narrows Glide's chained option calls so that each one returns GlideRequestOptions. It covers placeholder with a Drawable, the integer error resource through errorResId, and centerCrop, fitCenter, centerInside and optionalFitCenter. It stops short of several options the builder uses routinely. The builder calls `new GlideRequestOptions().apply(requestOptions).circleCrop()` and `.placeholder(placeholderRes)` with an int. Neither has a typed entry here, so both resolve to the inherited RequestOptions methods and return the base type. Anything chained after them that exists only on this class, such as errorResId, would not compile. The same goes for an error image supplied as a Drawable and for optionalCircleCrop, the optional counterpart next to optionalFitCenter.

I follow the pattern that placeholder(Drawable) and centerCrop already use: a public final method with the base name and a covariant GlideRequestOptions return, calling super and casting. The other pattern in the file, a non-final override that forwards to a renamed helper, is only needed where the typed method's signature would clash with a base method. That case is the int override and the seven other forwarding overrides, such as error(int) and sizeMultiplier, and here only the return type changes, so a covariant override is enough. The typed placeholder(int) goes beside placeholder(Drawable), together with a typed error(Drawable) that complements errorResId. circleCrop and optionalCircleCrop go beside the other crop helpers at the end.

The casts hold for the same reason as the existing ones. The base methods return this object, or probably a copy made through clone when auto-clone is on. clone here returns a GlideRequestOptions through copyOptions. Existing callers still compile. The builder assigns the results to its requestOptions variable, and a narrower return type fits wherever the base type did. The runtime object is the same one as today. A test should check that `new GlideRequestOptions().circleCrop()` and `.placeholder(someResId)` are instances of GlideRequestOptions, including after autoClone().

For example, `new GlideRequestOptions().apply(opts).placeholder(R.drawable.x)` today has static type RequestOptions, so appending `.errorResId(R.drawable.y)` fails to compile. With the typed overload it has static type GlideRequestOptions, and the chain compiles and sets both values. `new GlideRequestOptions().circleCrop()` changes in the same way: same object, narrower static type.

@@ -124,6 +124,16 @@
     }
 
 
+    public final GlideRequestOptions placeholder(final int placeholderResId) {
+        return (GlideRequestOptions) super.placeholder(placeholderResId);
+    }
+
+
+    public final GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+
     public final GlideRequestOptions overrideSize(final int n) {
         return (GlideRequestOptions) super.override(n);
     }
@@ -213,6 +223,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions adjustOptions() {
         return (GlideRequestOptions) super.autoClone();
     }
